On devices whose back camera sensor is mounted the other way round, the scan screen shows the preview upside down. The part of each frame searched for a QR code is then not the part the user should see inside the viewfinder square. The picture should be upright on these devices, with scanning limited to what the square shows. Devices that work today must behave exactly as before.

The preview is always turned with `setDisplayOrientation(90)`, on the assumption that a portrait screen over a landscape sensor needs that one quarter turn. That holds for the usual mounting, where the sensor reports an orientation of 90. Some devices report 270, and there the picture needs 270 degrees, so a fixed 90 leaves it a half turn off. The crop in `onPreviewFrame` rests on the same assumption: it maps the view's y along the frame's x and the view's x against the frame's y. Once the display turn is corrected, the crop has to follow, or it would take the region diagonally opposite the square.

The platform gives the needed value as the sensor orientation minus the display rotation, modulo 360, for a back-facing camera. I include the display rotation because on a tablet whose natural position is landscape, portrait is itself a rotated state and the sensor orientation alone would mislead. `Camera.open()` takes the first back-facing camera without giving its id, so I look through the cameras for the first one facing back and read its details. I do this before opening, so that a null from `Camera.open()` still fails on the very next call and lands in the same catch.

I accept only 270 as a departure and keep 90 for everything else, including when no back camera is listed. A portrait screen over a landscape sensor needs one of those two turns, and the crop arithmetic only makes sense for them. Supporting 0 and 180 would mean a second mapping with the axes unswapped, for a layout this screen does not aim at. For the crop, I keep the existing formulas and reflect their result through the middle of the frame when the turn is 270. Separate formulas for each turn would also work, but the reflection states the relation directly and cannot leave the frame if the first rectangle was inside it.

Take a 1280x720 preview, a 1080x1920 view and a square with left 160, top 440, right 560, bottom 840. Today the crop is left 293, top 346, width 266, height 266 on any device. With a sensor at 270 and display rotation 0, the display turn becomes 270 and the crop starts at left 1280-293-266 = 721 and top 720-346-266 = 108, with the same size. With a sensor at 90, the turn stays 90 and the crop stays at 293, 346. A square centred in the view gives practically the same region either way, so there only the upside-down picture would give the fault away.

A test should therefore use an off-centre square and place a code under it for both sensor orientations, expecting a result each time. It should also check that the display orientation requested is 270 for a sensor at 270 and 90 for the usual one. The friend screen starts this activity with a plain intent, and nothing about that call needs to differ.

@@ -61,6 +61,11 @@
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Degrees the preview is turned clockwise to stand upright on the portrait screen: 90, or 270
+     * when the sensor is mounted the other way round.
+     */
+    private int previewTurn;
     private MultiFormatReader reader;
 
     @Override
@@ -154,11 +159,25 @@
             return;
         }
         try {
+            // The screen is portrait, the camera sensor landscape, so the turn is 90 or 270.
+            // Camera.open takes the first back-facing camera; the same one is looked up here.
+            previewTurn = 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // getRotation counts quarter turns, 0 to 3.
+                    int displayTurn = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                    if ((info.orientation - displayTurn + 360) % 360 == 270) {
+                        previewTurn = 270;
+                    }
+                    break;
+                }
+            }
             // Camera.open returns null when there is no back-facing camera; the next call then
             // throws and the catch reports the failure.
             camera = Camera.open();
-            // The screen is portrait, the camera sensor landscape.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewTurn);
             camera.setPreviewDisplay(holder);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
@@ -196,7 +215,7 @@
         int viewWidth = viewfinderView.getWidth();
         int viewHeight = viewfinderView.getHeight();
         if (viewWidth > 0 && viewHeight > 0 && !frame.isEmpty()) {
-            // The preview is shown turned 90 degrees clockwise: the view's y runs along the
+            // Worked out for a preview turned 90 degrees clockwise: the view's y runs along the
             // frame's x, and the view's x runs against the frame's y.
             left = frame.top * previewSize.width / viewHeight;
             // For example, take a 1280x720 preview, a 1080x1920 view and a frame of left 160, top
@@ -206,6 +225,11 @@
             top = (viewWidth - frame.right) * previewSize.height / viewWidth;
             width = frame.height() * previewSize.width / viewHeight;
             height = frame.width() * previewSize.height / viewWidth;
+            if (previewTurn == 270) {
+                // A further half turn puts the square at the opposite place in the frame.
+                left = previewSize.width - left - width;
+                top = previewSize.height - top - height;
+            }
         }
         // Only the luminance bytes at the start of the frame are read; the final false leaves the
         // image unmirrored.
